The hearing notice form does not survive having its screen rebuilt, which can happen while the date picker is in front. The screen forgets which of the three dates was being picked, so the result lands on the hearing time. The other dates return to the current moment, the chosen tag is lost, and a fresh load may overwrite entered text. A rebuilt screen should show the unsubmitted form as the user left it, and a returning pick should reach its own field. Data that has already arrived should not be fetched again. A first opening should behave as it does now.

The three date fields share a single picker, and the only record of which one is being picked is the member `choice`. It starts at 0, and the comment beside it gives the meaning: 0 is time, 1 is date, 2 is hui_date. The result is handled by looking at `choice`, because nothing in the result says which field it belongs to. That works only while the same activity object lives from the click to the result.

The picker hands its value back through `onActivityResult`, so this screen sits behind another one while the user chooses. That is when the platform is free to destroy it, either for a configuration change or to reclaim memory. It then builds a new object, calls `onCreate` with the saved state, and delivers the pending result. Today `onCreate` passes that state to the superclass and calls `initView()` without it, so every member of this class starts over.

The first consequence is a wrong field. Say the user taps the hui_date row, so `choice` is 2, and picks 6 May 2024, which comes back with `date_start` as "2024-05-06 00:00:00". If the screen is rebuilt in between, `choice` is 0 again. The result handler then takes the first branch and reads `date_text` into `time`. The hearing time gets a value meant for another row, or null if a day pick carries no such extra, and hui_date stays at the moment of the rebuild. I still have to check which extras a day pick carries, but the routing is wrong either way.

The second consequence is quieter. `initView` assigns `now` to `time`, `hui_date` and `date` on every creation, so dates picked earlier are replaced by the current moment. The comment there says a form submitted without picking still posts complete values, which means nothing stops those replaced values from being sent. The tag is a plain member too, so it probably falls back to its unset value in the same way.

The third is the reload. `initView` always calls `getItemData()` or `getSmartData()`, and either answer ends in `setInputText`, which probably replaces the typed fields along with the dates. Even if the platform brings back the text in the input boxes, an answer arriving a second later can wipe it. For a stored item, that means the user's unsent corrections give way to the old version.

So the form has to go into the saved state and come out of it before the result is delivered. The platform calls `onCreate` before `onActivityResult`, so restoring from `initView` is early enough. I pass the bundle into `initView` and split the start in two: `startForm` seeds the dates for a first opening, and `restoreForm` reads everything back for a rebuilt one. `onSaveInstanceState` writes the three dates, the tag, `choice` and the three texts.

Putting the field identity on the picker's result would be another way, but the picker's own comment here says the result carries no field identifier, and changing that reaches beyond this screen. It would also fix only the routing and leave the other dates and the tag reset. Holding the form in an object that outlives a configuration change would not help when the whole process is reclaimed, and that is a likely case with another screen in front. The saved state covers both.

The reload needs its own piece of memory. I add `answered`, which is saved with the form, and `initView` sends a request only while it is false. When a stored item arrives it becomes true; if that load fails it stays false, because a form for an existing item still needs its contents and a rebuilt screen should try again. For the suggestion I set it on success and on failure alike. A suggestion is a convenience whose failure is already swallowed, and asking again later would only risk covering what the user has filled in meanwhile.

There is a remaining window: the screen can be rebuilt before any answer has come. The request is then sent again, as happens today, and its answer fills the form the way it does on a first opening. I prefer that to dropping it, since a quick rotation right after opening would otherwise leave a stored item blank, and submitting that could overwrite good data.

For labels I add `showDates`, which writes all three from the held values: `time` as it stands and the other two through the existing day conversion. Today the new-item branch builds a fresh `new Date()` for each label, separate from `now`, so a label can be a second ahead of the value it stands for. With the labels drawn from the members that gap disappears, while the formats stay the same. On a first opening of a stored item I still leave the labels alone until the item arrives, as the present branch does.

After a rebuild the labels are shown for stored items as well. If that item had not loaded yet, the user sees the held dates for a moment before the answer replaces them. That seems right, because one of them may have been picked by hand. The tag label is written only when the tag is not 0, since 0 is what the saved form holds before anything is chosen and the layout's own prompt should stay. I expect `GovFactory.getTag` to give the same text the tag dialog shows.

I also save the three typed texts, although input boxes usually keep their own. Whether these do depends on the layout, and the form should come back whole without relying on it. Where the platform restores them as well, it does so afterwards with the same text, so the two cannot disagree. I store them untrimmed so that a half-typed line comes back exactly.

Replaying the example with the new lines: `choice` is saved as 2 and read back as 2, so the first branch is skipped and "2024-05-06 00:00:00" goes to hui_date, labelled 2024年05月06日. If the hearing time had been picked as "2024-05-20 09:30:00" before that, it is still that value in the member and on the label, where today it would be the moment of the rebuild or the stray pick. The document factories only refer to this activity by its class, and the `doc_id` and `item_id` extras are read as before, so nothing changes for them.

A test should recreate the activity with `choice` at each of 0, 1 and 2, deliver a picker result, and check that only the matching field moves. It should also check that the tag, the other dates and the typed text survive, that no second request goes out once an answer has come or a suggestion has failed, and that a stored item whose load failed is requested again. Opening with no saved state should still seed the three dates with one moment and send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Builds or edits one document item of type 90 with a tag, a time, an address, zhu_chi and shu_ji
  * text, hui_date and date, and posts them to the build endpoint. initView reads doc_id and
- * item_id, seeds all three date fields with the current moment, and wires the fields. It then
- * loads either the stored item or a smart suggestion; both go through setInputText, which parses
- * DocItem90 JSON. The three date fields share one picker flow. Each click records which field is
+ * item_id and wires the fields. On a first opening it seeds all three date fields with the
+ * current moment and loads either the stored item or a smart suggestion; both go through
+ * setInputText, which parses DocItem90 JSON. When the system rebuilds the screen, the unsubmitted
+ * form comes back from the saved state instead, and the load is repeated only if it is still
+ * needed. The three date fields share one picker flow. Each click records which field is
  * being edited in choice, and onActivityResult routes the returned value by that choice. A
  * successful submit opens DocShowActivity and closes this screen.
  */
@@ -79,7 +81,26 @@
     // 0: time, 1: date, 2: hui_date
     private int choice = 0;
 
-    private void initView() {
+    /**
+     * True once the stored item has arrived, or the suggestion has arrived or failed. It is saved
+     * with the form, so a rebuilt screen does not load again over what the user has entered.
+     */
+    private boolean answered = false;
+
+    /**
+     * Keys of the unsubmitted form in the saved state.
+     */
+    private static final String STATE_ANSWERED = "form_answered";
+    private static final String STATE_CHOICE = "form_choice";
+    private static final String STATE_TAG = "form_tag";
+    private static final String STATE_TIME = "form_time";
+    private static final String STATE_HUI_DATE = "form_hui_date";
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_ADDRESS = "form_address";
+    private static final String STATE_ZHU_CHI = "form_zhu_chi";
+    private static final String STATE_SHU_JI = "form_shu_ji";
+
+    private void initView(Bundle state) {
         Intent intent = getIntent();
         docId = intent.getIntExtra("doc_id", 0);
         itemId = intent.getIntExtra("item_id", 0);
@@ -87,22 +108,21 @@
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         tagData = GovFactory.getTagData();
 
-        // All three fields start at the same current moment, so a form submitted without picking
-        // still posts complete values.
-        String now = dateParse.format(new Date());
-        time = now;
-        hui_date = now;
-        date = now;
-
-        // A positive item_id loads an existing item. Otherwise a new item starts, and its time
-        // label shows the full wire format while the two date labels show only the day.
-        if (itemId > 0) {
-            getItemData();
+        // A saved state means the system rebuilt this screen, possibly behind the date picker.
+        if (state == null) {
+            startForm();
         } else {
-            bindView.time.setText(dateParse.format(new Date()));
-            bindView.huiDate.setText(dateFormat.format(new Date()));
-            bindView.date.setText(dateFormat.format(new Date()));
-            getSmartData();
+            restoreForm(state);
+        }
+
+        // A positive item_id loads an existing item, otherwise a new item asks for a suggestion.
+        // A restored form that already had its answer asks for neither.
+        if (!answered) {
+            if (itemId > 0) {
+                getItemData();
+            } else {
+                getSmartData();
+            }
         }
 
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
@@ -200,6 +220,8 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(docItems -> {
+                    // Set only on success, so a rebuilt screen retries a failed load.
+                    answered = true;
                     // The tag is taken from the wrapper, not from info.
                     this.tag = docItems.tag;
                     bindView.tag.setText(GovFactory.getTag(this.tag));
@@ -216,11 +238,14 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(docItems -> {
-                    // Runs only on success. Suggestion failures are swallowed and the defaults
-                    // stay. itemId here is always 0 or below.
+                    // Runs only on success. itemId here is always 0 or below.
+                    answered = true;
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(docItems.info);
                 }, e -> {
+                    // Suggestion failures are swallowed and the defaults stay. A rebuilt screen
+                    // does not ask again, because the user may have filled in the form by then.
+                    answered = true;
                 });
     }
 
@@ -250,6 +275,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. choice 0 takes the date_text extra for time, choice 2
         // takes date_start for hui_date, and any other value, in practice 1, updates date.
+        // If the screen was rebuilt behind the picker, restoreForm has already put choice back.
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
             if (choice == 0) {
                 time = data.getStringExtra("date_text");
@@ -288,7 +314,65 @@
         // The binding is created before initView, which reads and wires its views.
         bindView = ActivityBuild90TingZhengTongZhiBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    // 保存未提交的表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_HUI_DATE, hui_date);
+        outState.putString(STATE_DATE, date);
+        // The typed fields are kept untrimmed, exactly as they stand on the screen.
+        outState.putString(STATE_ADDRESS, bindView.address.getText().toString());
+        outState.putString(STATE_ZHU_CHI, bindView.zhuChi.getText().toString());
+        outState.putString(STATE_SHU_JI, bindView.shuJi.getText().toString());
+    }
+
+    // 首次打开的表单
+    private void startForm() {
+        // All three fields start at the same current moment, so a form submitted without picking
+        // still posts complete values.
+        String now = dateParse.format(new Date());
+        time = now;
+        hui_date = now;
+        date = now;
+        // An existing item leaves its labels alone until the stored values arrive.
+        if (itemId <= 0) {
+            showDates();
+        }
+    }
+
+    // 恢复未提交的表单
+    private void restoreForm(Bundle state) {
+        answered = state.getBoolean(STATE_ANSWERED);
+        // onActivityResult runs after onCreate, so a pending pick finds the right choice.
+        choice = state.getInt(STATE_CHOICE);
+        tag = state.getInt(STATE_TAG);
+        time = state.getString(STATE_TIME);
+        hui_date = state.getString(STATE_HUI_DATE);
+        date = state.getString(STATE_DATE);
+
+        // 0 means no tag was set, so the label stays as the layout gives it.
+        if (tag != 0) {
+            bindView.tag.setText(GovFactory.getTag(tag));
+        }
+        showDates();
+        bindView.address.setText(state.getString(STATE_ADDRESS));
+        bindView.zhuChi.setText(state.getString(STATE_ZHU_CHI));
+        bindView.shuJi.setText(state.getString(STATE_SHU_JI));
+    }
+
+    // 显示三个日期
+    private void showDates() {
+        // The time label shows the value as held, while the two date labels show only the day.
+        bindView.time.setText(time);
+        bindView.huiDate.setText(parseDataText(hui_date));
+        bindView.date.setText(parseDataText(date));
     }
 
 }
